When a notification carries a severity or log type code that the watch window has no text for, the row quietly shows a bare number. Nothing records that the component sent a code the window doesn't understand, so a mismatch between the container and the console goes unnoticed. There is also no trace of which notifications reach the window, or of which ones are plain JMX notifications with no severity, log type or host. I want unknown codes reported once each as warnings, with the notification they came from. I also want received notifications traceable at a fine logging level.

The class wraps one JMX Notification for a row of a notifications watch window. For an MFNotification, getSeverity and getLogType turn the integer codes into texts through toText. It looks the code up in SEVERITY_TEXT or LOG_TYPE_TEXT, and when the code is out of range or maps to null it returns Integer.toString(code). So severity 0, severity 4 and log type 2 all show as "0", "4" and "2". That fallback is reasonable for the display, but it is silent. A code the table does not know means the component and this console disagree about the codes. Right now the only sign of it is a number in a cell that someone has to notice and question.

The second gap is on the receiving side. The two-argument constructor, which the forwarded notifications window calls with the collection ID as handback, stores the notification and the collection and says nothing. When the window seems to miss notifications, or to show rows with empty severity and host, there is no way to tell from the logs what arrived. There is also no way to tell whether a notification was an MFNotification at all. For any other Notification, getHost, getSeverity and getLogType return null by design, and that difference should be traceable.

I use java.util.logging. It is in the standard library, and the class uses no other logging facility I could reuse. I add a static Logger named after the class.

For unknown codes, a warning on every call would be wrong. getSeverity and getLogType are probably called each time a row is rendered, and the attributes sheet calls them whenever it shows a notification, so the same unknown code would flood the log. I keep a static set of kind-and-code keys such as "severity 4". I log the warning only when the key is first added. Once per code per kind for the life of the JVM is enough to flag the mismatch. Access to the set goes through a synchronized block, because renderers and notification listener threads may reach it at the same time. Holding the lock only around the add keeps logging itself outside the critical section.

The warning is most useful if it names the notification that carried the code: its type and its source. That needs the instance. So toText becomes an instance method that takes the kind name ("severity" or "log type") along with the table and the code. It delegates to a small reportUnknownCode method. It is private, so no caller outside the class is affected. The lookup condition stays exactly as it is: code >= 0, code < texts.length and texts[code] != null. The return values are identical, so every row and the attributes sheet still show the same text as today. I considered putting the check in getSeverity and getLogType instead. That would duplicate the range test that toText already owns, so I keep it in one place. The comment above toText now says that unknown codes are also logged once, so it stays true.

For received notifications, the constructor logs at FINE, behind isLoggable so that no string is built when FINE is off. The message gives the type, the source, the sequence number, the collection when there is one, and a note when the notification is not an MFNotification. I guard on notification != null as well. The constructor never dereferenced the notification before, and I don't want enabling FINE logging to introduce a NullPointerException. The one-argument constructor delegates to the two-argument one, so both paths are covered. A null collection ID just leaves out the forwarding part.

Take an MFNotification of type "system.state.Online" with severity 4 and log type 1. Today getSeverity returns "4" and getLogType returns "Logged", and nothing is logged. After the change the same two strings come back. The first getSeverity call also logs a warning like "Unknown notification severity code 4 in notification system.state.Online from <source>; it is shown as the number". Later calls for severity 4, from this or any other notification, log nothing more. A later severity 0 logs its own warning once, because index 0 of SEVERITY_TEXT is null. Log type 1 is known and never logs.

Now take a plain javax Notification forwarded by collection "C1" with FINE enabled. Construction logs that it was received, with its type, source and sequence, forwarded by collection C1, and not an MFNotification. Its getSeverity still returns null without reaching toText, so no code warning can come from it.

Nothing else has to change. The public getters keep their names, signatures and results. NotificationsTest compares getNotification and getSource, which are untouched. The windows that build NotificationValue objects call the same constructors. The new imports are java.util.HashSet, java.util.Set, java.util.logging.Level and java.util.logging.Logger.

A test should pin down two things. First, an unknown severity still renders as its number while a warning is published once. A handler attached to the class's logger can count records across two instances with the same code. Second, a known code publishes nothing. Because the reported set is static, such a test should use a code that no other test uses, or else it should only assert that at most one record appears.

@@ -3,6 +3,10 @@
 import com.bradetec.mf.jmx.client.MFNotification;
 
 import javax.management.Notification;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One received notification, as shown by a row of a notifications watch window. Severity, log
@@ -18,6 +22,13 @@
      * Texts by log type code: 0 not logged, 1 logged.
      */
     private static final String[] LOG_TYPE_TEXT = { "Not Logged", "Logged" };
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationValue.class.getName());
+    /**
+     * Unknown codes already reported, as "<kind> <code>", so that each is warned about only once
+     * however often its rows are shown.
+     */
+    private static final Set<String> REPORTED_CODES = new HashSet<String>();
 
     private Notification m_notification;
     /**
@@ -35,6 +46,14 @@
     {
         m_notification = notification;
         m_collectionID = collectionID;
+        if (notification != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Received notification " + notification.getType()
+                + " from " + notification.getSource()
+                + ", sequence " + notification.getSequenceNumber()
+                + ((collectionID != null) ? ", forwarded by collection " + collectionID : "")
+                + ((notification instanceof MFNotification) ? "" : "; not an MFNotification, so severity, log type and host are unknown"));
+        }
     }
 
     public Notification getValue()
@@ -67,7 +86,7 @@
 
     public String getSeverity()
     {
-        return (m_notification instanceof MFNotification) ? toText(SEVERITY_TEXT, ((MFNotification)m_notification).getSeverity()) : null;
+        return (m_notification instanceof MFNotification) ? toText("severity", SEVERITY_TEXT, ((MFNotification)m_notification).getSeverity()) : null;
     }
 
     /**
@@ -75,15 +94,37 @@
      */
     public String getLogType()
     {
-        return (m_notification instanceof MFNotification) ? toText(LOG_TYPE_TEXT, ((MFNotification)m_notification).getLogType()) : null;
+        return (m_notification instanceof MFNotification) ? toText("log type", LOG_TYPE_TEXT, ((MFNotification)m_notification).getLogType()) : null;
     }
 
     /**
-     * A code with no text shows as the number.
+     * A code with no text shows as the number. Each unknown code of a kind is also logged as a
+     * warning the first time it is seen, since it means the component sends a code this window
+     * does not know.
      */
-    private static String toText(String[] texts, int code)
+    private String toText(String kind, String[] texts, int code)
     {
-        return (code >= 0 && code < texts.length && texts[code] != null) ? texts[code] : Integer.toString(code);
+        if (code >= 0 && code < texts.length && texts[code] != null)
+        {
+            return texts[code];
+        }
+        reportUnknownCode(kind, code);
+        return Integer.toString(code);
+    }
+
+    private void reportUnknownCode(String kind, int code)
+    {
+        boolean first;
+        synchronized (REPORTED_CODES)
+        {
+            first = REPORTED_CODES.add(kind + " " + code);
+        }
+        if (first)
+        {
+            LOGGER.warning("Unknown notification " + kind + " code " + code + " in notification "
+                + m_notification.getType() + " from " + m_notification.getSource()
+                + "; it is shown as the number");
+        }
     }
 
     public Long getSequence()
